The single-choice dialog commits whatever the user taps. The value goes to the activity and the dialog closes at once. For settings where a change is disruptive, an accidental tap cannot be undone before it takes effect.

Callers need a way to open the dialog in a confirm mode instead. In that mode a tap only moves the selection. Nothing is reported until the user presses OK, and Cancel still reports a cancel. OK should stay disabled until something is selected. The pending choice should survive a rotation. Existing callers must keep today's tap-to-commit behaviour unchanged.

Today the factory method stores four things in the arguments bundle: a title resource id, the parallel values and texts arrays, and the current value. onCreateDialog reads them back and inflates one radio button per value through addRadioButton. Each button gets a click listener that calls onRadioGroupDialogSelect with the captured value and then dismisses the dialog. The builder adds only a negative Cancel button. The header comment says this plainly: a tap reports its value and closes the dialog at once, and the only button is Cancel.

That design suits quick preferences. It gives the user no chance to look at the options, move the selection and then decide. In the settings screen, onRadioGroupDialogSelect fires the moment a button is touched. A mis-tap on a setting that triggers real work is committed before the user can take it back. What the dialog lacks is a second mode where a tap only marks a pending choice and an explicit OK commits it.

The obvious alternative is to make every dialog confirm-style. That would change what the settings activity gets today: one tap, one callback. It would also make every quick preference take two taps. I keep the existing four-argument newInstance with exactly its current signature and have it delegate to a new five-argument variant with confirmRequired set to false. Every existing call site then still compiles and still gets immediate commit. The flag travels in the arguments bundle under a new "confirm" key, because arguments survive fragment recreation and a field would not. onCreateDialog reads it with args.getBoolean(BUNDLE_KEY_CONFIRM, false). Bundles built by the old path therefore fall back to the current behaviour.

In confirm mode the dialog has to remember which value is pending. I keep that in a field, mPendingValue. The clicked button's listener sets it in confirm mode. In immediate mode the listener keeps its current two steps: report first, then getDialog().dismiss(). The order stays as the existing comment describes.

The pending choice must also survive a configuration change, or a rotation between the tap and OK would silently snap the selection back to the current value. I add onSaveInstanceState. In confirm mode it writes mPendingValue under a private saved-state key. onCreateDialog then works out which value to check. If savedInstanceState holds that key, the saved value wins; otherwise currentValue is used. The loop compares each values[i] against this resolved checkedValue instead of currentValue directly. I call super.onSaveInstanceState first, because the base dialog fragment probably relies on the default dialog state handling.

mPendingValue is set inside the loop, only when a value actually matches. This handles a current value that is not among the values. In that case no button starts checked, and mPendingValue stays null. The loop's comment already notes that no button starts checked when nothing matches. I reword it to refer to the resolved value rather than currentValue, since the comparison now uses the resolved value.

OK must not be pressable while nothing is selected. Otherwise the dialog would have to report a null value, or close without telling the activity anything. AlertDialog creates its buttons only when shown, so getButton(BUTTON_POSITIVE) returns null before that. I therefore attach an OnShowListener in confirm mode and call a small helper, updateConfirmButton. It enables the positive button exactly when mPendingValue is non-null. The click listener calls the same helper after setting the pending value, with getDialog(), so the first tap enables OK. The helper checks for an AlertDialog and a non-null button and returns early outside confirm mode, so it is harmless on any path.

The positive button uses android.R.string.ok. The file already uses R.string.cancel from the app's resources, but I cannot be sure the app defines an OK string. The platform one always exists and is localised. The positive handler calls onRadioGroupDialogSelect with the fragment tag and mPendingValue, guarded by a null check as a second line of defence. AlertDialog dismisses itself after a positive click, so no explicit dismiss is needed. Cancel and onCancel stay as they are and still report onRadioGroupDialogCancel in both modes.

Pressing OK on the value that was already current still reports it. That matches immediate mode, where tapping the already-checked button also calls onRadioGroupDialogSelect. The activity already has to cope with being told the same value again.

Take values {"light", "dark"} with current value "dark". Through the existing four-argument factory, "dark" starts checked and mPendingValue is "dark". Tapping "light" calls onRadioGroupDialogSelect(tag, "light") and closes the dialog, exactly as now. With the confirm flag, "dark" starts checked and OK is enabled. Tapping "light" only moves the check and sets mPendingValue to "light". After a rotation the dialog is rebuilt with "light" checked, because the saved state overrides currentValue. Pressing OK then reports "light". Pressing Cancel instead reports a cancel, and "dark" stays the setting.

Now take the same values with current value "auto" in confirm mode. Nothing matches, so no button is checked, mPendingValue is null, and OK shows disabled. One tap on "dark" enables it. Under the present code the same input also shows nothing checked, but any tap commits at once.

The header comment at the top of the class describes the old single-mode contract, so I rewrite it to cover both modes. The comment above the click listener says the listener reports the captured value parameter. It now either reports or remembers that value, so I adjust it too. I also need the android.widget.Button import for the helper.

A test should pin down the following. The four-argument factory yields a bundle whose confirm flag reads false, and taps report immediately. In confirm mode a tap triggers no select callback. OK reports the last tapped value and is disabled when the current value matches nothing. A recreated dialog checks the saved pending value rather than the original current value. Cancel and back both still report a cancel in either mode.

@@ -2,8 +2,9 @@
  * Shows a single-choice list in a dialog and reports the picked value, or a cancel, to the hosting
  * activity, keyed by the fragment tag. newInstance stores a title, parallel arrays of values and
  * display texts, and the current value. onCreateDialog adds one radio button per value and checks
- * the one equal to the current value. A tap on a button reports its value and closes the dialog at
- * once; the only button is Cancel.
+ * the one equal to the current value. By default a tap on a button reports its value and closes the
+ * dialog at once; the only button is Cancel. In confirm mode a tap only marks the value as pending,
+ * an OK button reports it, and the pending value survives recreation of the dialog.
  */
 package com.pelladex.client.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +27,9 @@
 	public static final String BUNDLE_KEY_VALUES = "values";
 	public static final String BUNDLE_KEY_TEXTS = "texts";
 	public static final String BUNDLE_KEY_VALUE = "value";
+	public static final String BUNDLE_KEY_CONFIRM = "confirm";
+
+	private static final String SAVED_STATE_KEY_PENDING_VALUE = "pending_value";
 
 	public interface RadioGroupDialogListener {
 		void onRadioGroupDialogSelect(String tag, String value);
@@ -35,13 +40,26 @@
 	
 	private RadioGroup mRadioGroup;
 
+	// Only used in confirm mode: the value that OK will report, or null if nothing is checked.
+	private boolean mConfirmRequired;
+	private String mPendingValue;
+
     public static RadioGroupDialogFragment newInstance(int titleTextId, String[] values, String[] texts, String value) {
+        return newInstance(titleTextId, values, texts, value, false);
+    }
+
+    /**
+     * With confirmRequired set, a tap only selects a value and the OK button reports it.
+     */
+    public static RadioGroupDialogFragment newInstance(int titleTextId, String[] values, String[] texts, String value,
+            boolean confirmRequired) {
     	
         Bundle args = new Bundle();
 		args.putInt(BUNDLE_KEY_TITLE_TEXT_ID, titleTextId);
 		args.putStringArray(BUNDLE_KEY_VALUES, values);
 		args.putStringArray(BUNDLE_KEY_TEXTS, texts);
         args.putString(BUNDLE_KEY_VALUE, value);
+        args.putBoolean(BUNDLE_KEY_CONFIRM, confirmRequired);
 
         RadioGroupDialogFragment fragment = new RadioGroupDialogFragment();
         fragment.setArguments(args);
@@ -77,6 +95,16 @@
 	    values = args.getStringArray(BUNDLE_KEY_VALUES);
 	    texts = args.getStringArray(BUNDLE_KEY_TEXTS);
         currentValue = args.getString(BUNDLE_KEY_VALUE);
+	    mConfirmRequired = args.getBoolean(BUNDLE_KEY_CONFIRM, false);
+
+	    // A pending value saved before recreation takes precedence over the current value.
+	    String checkedValue = currentValue;
+
+	    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY_PENDING_VALUE)) {
+	        checkedValue = savedInstanceState.getString(SAVED_STATE_KEY_PENDING_VALUE);
+	    }
+
+	    mPendingValue = null;
 	    
 	    // Prepare view
 	    LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -86,9 +114,13 @@
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.container_radio_buttons);
 
 	    // texts must hold at least as many entries as values, since both are indexed by i. If no
-	    // value equals currentValue, no button starts checked.
+	    // value equals checkedValue, no button starts checked and nothing is pending.
 	    for (int i = 0; i < values.length; i++) {
-			boolean selected = values[i].equals(currentValue);
+			boolean selected = values[i].equals(checkedValue);
+
+			if (selected) {
+				mPendingValue = values[i];
+			}
 
         	addRadioButton(i, values[i], texts[i], selected);
 	    }
@@ -104,8 +136,31 @@
 	                }
 	            });
 	    
+	    if (mConfirmRequired) {
+	        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int id) {
+	                if (mPendingValue != null) {
+	                    mListener.onRadioGroupDialogSelect(getFragmentTag(), mPendingValue);
+	                }
+	            }
+	        });
+	    }
+
 	    // Create dialog
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+
+	    if (mConfirmRequired) {
+	        // The buttons exist only once the dialog is shown.
+	        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	            @Override
+	            public void onShow(DialogInterface dialogInterface) {
+	                updateConfirmButton(dialog);
+	            }
+	        });
+	    }
+
+	    return dialog;
 	}
 
 	private void addRadioButton(int pos, String value, String text, boolean isSelected) {
@@ -120,19 +175,50 @@
 
 		// Use position as ID
 		radioButton.setId(pos);
-		// The tag keeps the value, but the click listener reports the captured value parameter
-		// instead.
+		// The tag keeps the value, but the click listener reports or remembers the captured value
+		// parameter instead.
 		radioButton.setTag(value);
 		radioButton.setText(text);
 		radioButton.setChecked(isSelected);
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mConfirmRequired) {
+					// Only mark the value; the OK button reports it.
+					mPendingValue = value;
+					updateConfirmButton(getDialog());
+					return;
+				}
+
 				// The selection is reported before the dialog is dismissed.
 				mListener.onRadioGroupDialogSelect(getFragmentTag(), value);
 				getDialog().dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mConfirmRequired && mPendingValue != null) {
+			outState.putString(SAVED_STATE_KEY_PENDING_VALUE, mPendingValue);
+		}
+	}
+
+	/**
+	 * In confirm mode, the OK button is enabled only while a value is pending.
+	 */
+	private void updateConfirmButton(Dialog dialog) {
+		if (!mConfirmRequired || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+
+		Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+
+		if (positiveButton != null) {
+			positiveButton.setEnabled(mPendingValue != null);
+		}
 	}
 
 	/**
